When sound is turned off, the end-of-match hold disappears. Game over appears as soon as the banners and scores finish, so muted players get no pause at all. The 1.5-second length is also fixed for every state. The pause should always happen whether or not sound is on, and each state should be able to choose its own length, with 1.5 seconds kept as the default.

Today `startHold` plays `holdSound`, records `startNanos` and sets `timing` only inside the `Settings.soundOn` branch. Outside that branch it only sets `triggered`. `isHoldComplete` treats `!timing` as "time satisfied", so with sound off the hold has no duration. Completion then depends only on `triggered`, the primary banner and the two scores. The existing comment in `startHold` says this outright. The effect is that the pause before `game.showGameOver()` depends on an audio setting, which is awkward. The pause exists to let the result sink in, not just to let the sound finish. Separately, `holdSeconds` is a `final` field that the only constructor sets to `1.5f`, so no subclass can ask for a longer or shorter hold.

Take an example where the banners and scores finish 0.1 s after `startHold`. With sound off, the present code completes the hold at 0.1 s, because `timing` is false. The new code compares 0.1 against `holdSeconds` and waits until more than 1.5 s has passed, as it already does with sound on. With sound on and a 2.0 s gap, both versions pass the default 1.5 hold, so nothing changes there.

I keep `timing` and the `!timing ||` test in `isHoldComplete` instead of deleting them. `reset()` still clears `timing` and `triggered`, and before `startHold` runs `triggered` is false anyway, so the hold cannot complete early. Only the sound call stays behind the `Settings.soundOn` check. The timestamp and the `timing` flag move out of it, and the comment that described the sound-off shortcut is replaced.

For the length, I add a second protected constructor that takes the hold in seconds, and I expose the old value as a protected `DEFAULT_HOLD_SECONDS` constant. The existing three-argument constructor delegates with that constant, so `DefendState`, `DualActionState` and anything else built on three arguments keep exactly 1.5 seconds. A setter would let the hold change mid-sequence, and the field is already final, so a constructor argument fits better. A negative or NaN value would either skip the hold or stop it from ever completing, because `> NaN` is always false. The new constructor therefore rejects any value that is not `>= 0f`, with an `IllegalArgumentException`. A value of zero is allowed and gives the old muted behaviour on purpose. The comment in `isHoldComplete` that names "the 1.5 hold" becomes "the default 1.5 hold", since a subclass may now choose another value.

One edge case is calling `startHold` more than once. Each call restarts `startNanos`, which is what already happens with sound on. `DefendState` calls it from its `step` right after `super.step()`. I expect that call is gated so it happens once per sequence, but that still has to be checked, because with the timer always running a per-frame call would keep pushing game over back. Tests should pin down four things: with sound off, `isHoldComplete` stays false for a trigger younger than the hold; with sound on, timing is unchanged; the three-argument constructor yields 1.5; and negative or NaN holds throw.

@@ -26,15 +26,24 @@
 	private boolean timing;
 	private long startNanos;
 
+	protected static final float DEFAULT_HOLD_SECONDS = 1.5f;
+
 	private final Sound holdSound;
 	private final float holdSeconds;
 
 	protected ActionState(MatchScreen game, Banner primary, Sound holdSound) {
+		this(game, primary, holdSound, DEFAULT_HOLD_SECONDS);
+	}
+
+	protected ActionState(MatchScreen game, Banner primary, Sound holdSound, float holdSeconds) {
 		super(game);
+		if (!(holdSeconds >= 0f)) {
+			throw new IllegalArgumentException("holdSeconds must be a non-negative number: " + holdSeconds);
+		}
 
 		this.primary = primary;
 		this.holdSound = holdSound;
-		this.holdSeconds = 1.5f;
+		this.holdSeconds = holdSeconds;
 	}
 
 	@Override
@@ -76,11 +85,11 @@
 	protected final void startHold() {
 		if (Settings.soundOn) {
 			holdSound.play();
-			startNanos = System.nanoTime();
-			timing = true;
 		}
-		// triggered is set even with sound off, but timing then stays false, so only the banners
-		// and both scores gate completion.
+		// The hold is timed whether or not sound is on, so muting the game does not skip the
+		// pause before game over.
+		startNanos = System.nanoTime();
+		timing = true;
 		triggered = true;
 	}
 
@@ -105,7 +114,7 @@
 
 	protected boolean isHoldComplete() {
 		// Nanoseconds are scaled to seconds: a gap of 2,000,000,000 gives 2.0, which passes the
-		// 1.5 hold.
+		// default 1.5 hold.
 		final boolean time = (!timing || ((System.nanoTime() - startNanos) / 1000000000f) > holdSeconds);
 		return triggered && time && primary.isFinished() && bottomScore.isFinished() && topScore.isFinished();
 	}
